Activating a staged version is not all-or-nothing. The active version is switched on the Application first. Only after that are listeners told, the version's manifest read and the running application reset. If the manifest cannot be read, or a listener or the reset fails in between, the call fails but the Application still names the new version as active, and nothing was reset to load it. Activation should either finish or leave the previously active version (or none) in place. The caller should still get the same failure it gets today.

The activation path runs through _activateVersionNoReboot. It first rejects an unavailable version with ADF-MF-11078. It then calls application.setActiveVersion(version), and only when that returns true does it do the rest of the work. That work logs ADF-MF-40048 at FINE, tells the listeners through updateProgress("", msg, 100F), reads the version's manifest with StoreUtils.getManifest, builds a localized name and calls AdfmfContainerUtilities.resetApplication, and finally logs out if the manifest lists a connections.xml. An IOException anywhere in the try becomes an AdfException carrying ADF-MF-11077 and the exception's message.

The weakness is the order. The Application's active version changes first, and everything that can fail runs after it. Take version "2.0" staged and available while "1.0" is active, and a manifest for "2.0" that cannot be read. Today setActiveVersion("2.0") succeeds. The listeners hear that "2.0" is activated at 100 percent. Then getManifest throws, and the caller gets ADF-MF-11077. The Application, though, now reports "2.0" as active, and resetApplication never ran. The running app and the stored active version disagree. The next start probably loads "2.0" even though the caller was told activation failed.

The same happens with runtime failures. A listener registered through addProgressListener is called synchronously from updateProgress. If it throws, for example an IllegalStateException, that exception leaves _activateVersionNoReboot after the switch and before the reset. The same is true if resetApplication itself throws. In every one of these cases the failure reaches the caller while the switch stays in place.

I want two things. First, anything that can be checked without side effects should happen before the switch. Second, any failure between the switch and a completed reset should put back what was active before. Reading the manifest is the obvious candidate to move. It takes the version as an argument, so it probably does not depend on which version is active, and its result is needed anyway for the logout decision. Reading it just before setActiveVersion means an unreadable manifest fails while "1.0" is still active. The caller still gets ADF-MF-11077 with the IOException's message, as today.

Moving the read does not cover a listener or the reset failing, so I also need a real rollback. I capture application.getActiveVersion() at the top of the method and keep two flags. One, switched, is set as soon as setActiveVersion returns true. The other, loaded, is set right after resetApplication returns. The IOException handler and a new RuntimeException handler both restore the previous version only when switched is true and loaded is false. Failures before the switch need no rollback, because nothing was changed. That covers ADF-MF-11078, and the ADF-MF-11077 thrown when the Application refuses the version. A failure after the reset, which today can only be the logout, must not roll back either. The new version is already loaded by then, and pointing the Application back at "1.0" would recreate the same mismatch in the other direction.

I considered wrapping every failure into ADF-MF-11077, so that activation always reports one error. That would change what callers see for a listener exception or a reset failure, which today reach them unchanged. The RuntimeException handler therefore rethrows the very exception it caught after the rollback. The IOException handler keeps building the same message. An AdfException thrown inside the try also passes through the new handler. With switched false, as for the refused-version case, it is rethrown untouched.

The rollback itself goes into a small private helper, _restoreActiveVersion. If the previous version is null or empty, no version was active before, and restoring means calling removeActiveVersion. That is the same call deactivateVersion already uses. Otherwise the helper calls setActiveVersion(previousVersion) and uses its boolean result. Most importantly, the helper never throws. If it throws or the Application refuses the old version, it logs at SEVERE and returns false. The exception the caller receives stays the original cause of the failure, not a secondary rollback error. A successful rollback is logged at WARNING so the event leaves a trace.

I deliberately do not notify listeners about the rollback. One of the failure cases is a listener throwing, and calling the listeners again from inside the recovery could fail the same way and complicate the path that must be most robust. The failure already reaches the caller through the exception.

Some edge cases need care. Re-activating the version that is already active makes previousVersion equal to version. A rollback then sets the same version again, which is harmless. For the else branch, where setActiveVersion returns false, I assume the Application left its state unchanged. That is probably so, since the existing code treats false as a plain refusal, so no rollback happens there. The catch for IOException still compiles as before, because the manifest read stays inside the try block; it only moves earlier.

One visible change comes from the new order, and the task asks for it. When the manifest for "2.0" cannot be read, listeners no longer receive the ADF-MF-40048 activation message before the failure, because updateProgress is never reached. There is also a corner case. A version that the Application would refuse and whose manifest is also unreadable used to fail with ADF-MF-11077 and a null detail. It now fails with ADF-MF-11077 and the IOException's message, because the manifest read comes first. Both are the same message key with the same severity.

Comments have to follow the new behaviour. The block comment at the top of the class describes activation and should say that a failure before the reset restores the previous version. The note in activateVersion should say that failures are thrown after any needed rollback. The comment in stageAndActivateVersion should say that a failed activation leaves the staged version available and the previous one active. The old comment about the manifest being "read just before" resetApplication no longer holds and needs rewording. The note on the IOException handler gains the rollback condition.

Here is the second example under the new lines. "1.0" is active, "2.0" is available with a readable manifest, and a registered listener throws IllegalStateException. The manifest is read, setActiveVersion("2.0") returns true, and switched becomes true. updateProgress reaches the listener, which throws. The RuntimeException handler sees switched true and loaded false. It calls setActiveVersion("1.0"), logs the WARNING, and rethrows the IllegalStateException. getActiveVersion afterwards returns "1.0". In the unreadable-manifest example, getManifest throws before the switch. The caller gets ADF-MF-11077 with the IOException's detail, and getActiveVersion still returns "1.0" with setActiveVersion never called.

A test should pin down several things. After a listener throws during activation, the active version is the previous one and the listener's exception type is what comes out. With no previously active version, the same failure leaves no active version. An unreadable manifest never calls setActiveVersion. An unavailable version still fails with ADF-MF-11078 and never touches the active version. A failure in the logout after a successful reset keeps the new version active. A test for a rollback that itself fails should show that the original exception still reaches the caller.

@@ -6,7 +6,9 @@
  * progress therefore comes back through updateProgress, which logs it and passes it on to the
  * listeners registered here. Staging stores the handler's restart flag in restartRequired.
  * Activation sets the active version on the Application singleton, resets the running application
- * and logs the user out when the new manifest carries connections.xml.
+ * and logs the user out when the new manifest carries connections.xml. The manifest is read before
+ * the switch, and a failure after the switch but before the reset completes puts the previously
+ * active version (or none) back, so a failed activation leaves the Application as it was.
  */
 package oracle.adfmf.config.client;
 
@@ -59,8 +61,8 @@
      * @see ConfigurationService#activateVersion(String)
      */
     public boolean activateVersion(String version) {
-        // The helper returns true on success and throws AdfException otherwise, so this never
-        // returns false.
+        // The helper returns true on success and throws otherwise, so this never returns false.
+        // When it throws, the previously active version is still (or again) the active one.
         return _activateVersionNoReboot( version, Application.getInstance());
     }
 
@@ -287,7 +289,8 @@
      */
     public boolean stageAndActivateVersion(String version) throws AdfException {
         // Staging runs first and throws when there are no changes, so activation happens only
-        // after a successful stage. The restart flag from staging is what gets returned.
+        // after a successful stage. The restart flag from staging is what gets returned. A failed
+        // activation leaves the staged version available and the previous version active.
         boolean isRebootRequired = stageVersion(version);
         if ( activateVersion( version)) {
             return isRebootRequired;
@@ -476,6 +479,14 @@
      * @see ConfigurationService#activateVersion(String)
      */
     private boolean _activateVersionNoReboot(String version, Application application) {
+        // The version active before this call, kept so a failed activation can put it back. It is
+        // null or empty when no version was active.
+        String  previousVersion = application.getActiveVersion();
+        // Set once the Application has accepted the new version.
+        boolean switched        = false;
+        // Set once the reset has loaded the new version. From then on the switch is kept even if a
+        // later step fails.
+        boolean loaded          = false;
         try {
             // An unavailable version is logged at SEVERE and rejected with ADF-MF-11078 before the
             // active version is touched.
@@ -485,9 +496,16 @@
                 throw new AdfException(msg, "ERROR");
             }
 
+            // The manifest is read before the active version is touched, so an unreadable manifest
+            // fails the activation while the previous version is still active. It decides below
+            // whether a logout follows the reset.
+            Properties manifest = StoreUtils.getManifest("manifest.properties", version);
+
             // When the Application refuses the version, ADF-MF-11077 is thrown with a null detail
             // argument.
             if ( application.setActiveVersion( version)) {
+                // From here until the reset completes, a failure puts the previous version back.
+                switched = true;
                 // This flag is always true, so success always reports true to the caller.
                 boolean isDirty = true;
                 String msg = Utility.getResourceString("oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40048", new Object[]{version});
@@ -496,12 +514,12 @@
                 }
                 // Listeners are told of the activation at 100 percent with an empty task name.
                 updateProgress("", msg, 100F);
-                // reset the application so the activated version gets loaded
-                Properties manifest = StoreUtils.getManifest("manifest.properties", version);
-                // A localized name built from the version is passed to resetApplication. The
-                // manifest read just before decides below whether a logout follows the reset.
+                // reset the application so the activated version gets loaded. A localized name
+                // built from the version is passed to resetApplication.
                 String applicationName = Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40179", new Object[]{version});
                 AdfmfContainerUtilities.resetApplication(applicationName);
+                // The new version is loaded now, so a failure in the logout below keeps it active.
+                loaded = true;
 	            // Logs the user out only when the activated version's manifest lists a connections
 	            // file, because activation may have changed the connection settings.
 	            if (_hasSecurityUpdates(manifest)) {
@@ -518,11 +536,63 @@
         }
         catch ( IOException e) {
             // An IOException from the calls in the try block, such as reading the manifest,
-            // becomes ADF-MF-11077 with the exception's message as detail.
+            // becomes ADF-MF-11077 with the exception's message as detail. When it comes after the
+            // switch but before the reset completed, the previous version is put back first.
+            if ( switched && !loaded) {
+                _restoreActiveVersion( application, previousVersion, version);
+            }
             String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11077", new Object[]{version, e.getLocalizedMessage()});
             Trace.log( Utility.FrameworkLogger, Level.SEVERE, getClass(), "activateVersion", msg);
             throw new AdfException(msg, "ERROR");
         }
+        catch ( RuntimeException e) {
+            // A listener, the reset or another step failed after the switch but before the new
+            // version was loaded. The previous version is put back and the same exception is
+            // passed on unchanged. Failures before the switch, such as ADF-MF-11078, pass through
+            // without a rollback.
+            if ( switched && !loaded) {
+                _restoreActiveVersion( application, previousVersion, version);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the version that was active before a failed activation of failedVersion. A
+     * previous version that is null or empty means none was active, so the active version is
+     * removed instead. Returns true when the Application is back in its previous state. It never
+     * throws, so the failure that caused the rollback is the one the caller sees.
+     */
+    private boolean _restoreActiveVersion(Application application, String previousVersion, String failedVersion) {
+        String restoredTo = Utility.isEmpty( previousVersion) ? "no active version" : "version " + previousVersion;
+        try {
+            boolean restored;
+            if ( Utility.isEmpty( previousVersion)) {
+                // No version was active before, so the half-activated one is removed.
+                application.removeActiveVersion();
+                restored = true;
+            }
+            else {
+                restored = application.setActiveVersion( previousVersion);
+            }
+            if ( restored) {
+                if ( Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                    Trace.log( Utility.FrameworkLogger, Level.WARNING, getClass(), "activateVersion",
+                        "Activation of version " + failedVersion + " failed; " + restoredTo + " has been restored.");
+                }
+            }
+            else {
+                Trace.log( Utility.FrameworkLogger, Level.SEVERE, getClass(), "activateVersion",
+                    "Activation of version " + failedVersion + " failed and " + restoredTo + " could not be restored.");
+            }
+            return restored;
+        }
+        catch ( Throwable t) {
+            // A failing rollback must not hide the failure that caused it, so it is only logged.
+            Trace.log( Utility.FrameworkLogger, Level.SEVERE, getClass(), "activateVersion",
+                "Activation of version " + failedVersion + " failed and restoring " + restoredTo + " failed too: " + t.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
